Every image loader we build repeats the whole TLS setup for its HTTP client: it loads the system trust store and creates a fresh TLS context. That is slow work for an identical result, and it also keeps separately built loaders from reusing each other's connections. Building further loaders should be cheap, with certificate and hostname checks and all other client settings staying as they are.

Each call to `withPlatformTls` creates a `TrustManagerFactory`, initialises it with a null `KeyStore`, picks the first `X509TrustManager`, and then initialises a new `SSLContext` with it. None of this depends on the `client` argument. Initialising the factory is the expensive part, because it has to read the platform's certificate authorities. The user view-model package calls `GlobalComponent.buildImageLoader()` from `ProtoBuilderSupplier`, in addition to the shared `imageLoader`, so this setup probably runs several times per process, and possibly on the main thread.

There is a second cost after construction. OkHttp reuses a pooled connection only if the addresses match, and that comparison includes the `SSLSocketFactory`. `newBuilder()` keeps the connection pool of the client it starts from, but a new socket factory on every call means that two derived clients never match. Each loader therefore performs its own handshakes to the same image host. A separate `SSLContext` also has its own session cache, so one loader cannot resume a TLS session that another has established.

I hold the trust manager and the socket factory in two private lazy properties, and `withPlatformTls` only applies them to the client it receives. I considered keeping the finished `OkHttpClient` instead, but that would ignore the argument on later calls and freeze whatever settings the first client had. Keeping only the parts that are independent of the client avoids this. The two values are separate properties because `sslSocketFactory` needs both, and the socket factory must be built from the same trust manager that is passed next to it.

Take the same client, with a read timeout of 30 seconds, passed in twice. Under the present lines the trust store is loaded twice and the two results have different `sslSocketFactory` instances. Under the new lines it is loaded once and both results have the same instance, while both still have the 30-second timeout and the default hostname verifier. With two different clients, each result keeps its own settings and only the TLS objects are common. Pooled connections are then shared only if both clients also have the same pool, so it still has to be checked whether the application returns one client or a new one each time.

`by lazy` is synchronized by default, so concurrent first calls still produce one instance. It does not store a failure either: if `first()` throws, the exception reaches the caller as it does today, and the next call tries again. One difference is that a change to the device's trusted certificates while the process runs may not reach loaders built later, since they use the trust manager from the first call. A client that is already built has the same limit today, so I accept this. A test should pin down that two derived clients share one socket factory, and that timeouts and the hostname verifier come out as before.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -54,19 +55,33 @@
 
     /**
      * A TrustManagerFactory initialised with a null KeyStore uses the system default trust store.
-     * first() throws if no X509TrustManager is returned. newBuilder() keeps the client's other
-     * settings but replaces the socket factory and the hostname verifier.
+     * Loading that store is slow, so it happens once, on first access. first() throws if no
+     * X509TrustManager is returned, and the next access then tries again.
      */
-    private fun withPlatformTls(client: OkHttpClient): OkHttpClient {
+    private val platformTrustManager: X509TrustManager by lazy {
         val trustManagerFactory =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(null as KeyStore?)
-        val trustManager =
-            trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
+    /**
+     * One instance for all clients: OkHttp reuses a pooled connection only between clients with
+     * the same socket factory, and TLS sessions are cached per SSLContext.
+     */
+    private val platformSocketFactory: SSLSocketFactory by lazy {
         val sslContext = SSLContext.getInstance("TLS")
-        sslContext.init(null, arrayOf(trustManager), null)
+        sslContext.init(null, arrayOf(platformTrustManager), null)
+        sslContext.socketFactory
+    }
+
+    /**
+     * newBuilder() keeps the client's other settings but replaces the socket factory and the
+     * hostname verifier.
+     */
+    private fun withPlatformTls(client: OkHttpClient): OkHttpClient {
         return client.newBuilder()
-            .sslSocketFactory(sslContext.socketFactory, trustManager)
+            .sslSocketFactory(platformSocketFactory, platformTrustManager)
             .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
             .build()
     }
